In the cell spec panel, every tab is described three times: once where it is added, once in the list of caption keys and once in the list of `SpecTab` values. The three only agree because somebody keeps them in the same order by hand. If one slips, a tab gets the wrong caption or the shared selection points at the wrong tab, and the compiler says nothing. We want each tab described in a single place, so that adding or moving one cannot put them out of step. Tabs, captions, order and selection must stay as they are for users today.

`buildTabs` currently states the set of tabs three times. Four `addTab` calls give each tab a caption key and a panel, then `CaptionBinder.bindTabs` gets a `String[]` with the same four keys, then `SpecTab.bindTabSelection` gets a `SpecTab[]` with four constants. Nothing ties these together except position. The comments admit as much: they tell the reader that the keys come in the same order, and that a new tab needs an entry at the same position in the key array and in the `SpecTab` array.

The lists agree today, so nothing is broken for users. The weakness is that all three have types that accept any order. Swapping two strings in the key array compiles, and so does swapping two `SpecTab` constants. The first mistake would probably show up as a wrong caption, which someone notices. The second is quieter, because the shared holder would then probably carry a value for a different tab than the one on screen.

Take position 2 as an example. Today `addTab` puts a `ValidationSpecPanel` there, the key array has `panel.title.validation.spec` at index 2, and the `SpecTab` array has `VALIDATION_SPEC` at index 2. With one description per tab, the third description carries that same key, constant and panel, and a loop at `i` equal to 2 writes all of them to index 2. The result is identical.

Now suppose someone inserts a fifth tab between the second and third and forgets the last array. Under the present lines the pane has five tabs but the `SpecTab` array still has four elements. Index 2 shows the new panel while the array says `VALIDATION_SPEC`, index 3 shows the validation panel while the array says `DRILL_DOWN_SPEC`, and index 4 has no constant at all. With a single list, the new tab cannot be written without its constant, because the constructor of the description demands it, and both arrays come out with length five.

So I want a small value type, `TabEntry`, holding the caption key, the `SpecTab` value and the component, and one method, `createTabEntries`, that lists the entries first to last. `buildTabs` then walks that list once, adds each tab, and fills the key array and the `SpecTab` array at the same index. The arrays still exist, since `bindTabs` and `bindTabSelection` are called with arrays now and I have no reason to ask anything else of them, but nobody maintains them by hand any more.

One alternative is to keep the three lists and compare their lengths before binding. That would catch a missing element but not two swapped ones, and it would only complain at run time. Another is to move the caption key onto `SpecTab` itself. That would reach into a type that other code probably uses for its own purposes, and it would still leave the panel to be paired up here. A private nested class keeps the pairing where the tabs are built and leaves everything outside this class alone.

The order of work deserves a look. Today each panel is constructed and added before the next one is constructed. Afterwards all four are constructed first, in the same sequence, and then added in that sequence. The model getters are also called in the same sequence: secondary, primary, tertiary, list. The only difference is that a panel is not yet in the tabbed pane when its successor is created, and none of the constructors is handed the tabbed pane, so I don't expect that to matter.

I keep passing the caption key as the initial tab title in `addTab`, even though `bindTabs` receives the same key right after. Dropping it would rest on an assumption about how the binder sets titles, and the point here is to change nothing on screen. The `0` handed to `bindTabSelection` also stays as it is, as does the holder. Since the first entry remains `VALUE_CRITERIA`, position 0 means the same tab as before.

Some comments have to follow. The one before the `buildHeader` call says that `buildTabs` reads `frame`, `settings`, `translator` and `uiModel`. Those reads now happen in `createTabEntries`, which `buildTabs` calls, so the warning about keeping the call last is still right but its explanation needs rewording. The two comments about matching orders lose their subject and go. The overview at the top should say that the order of the entries decides the order of everything else.

For callers there is nothing to do. The panel is created in two places in the program, each passing a frame, a locale context, a translator, a model and a selection holder, and this work concerns only what happens once those are stored. I use `ArrayList` with an explicit type argument and a plain indexed loop, which suits the array filling and asks for no particular language level.

A test should build the panel and check that the tabbed pane has four tabs whose components are, in order, a `ValueCriteriaPanel`, an `ArbitrationRulePanel`, a `ValidationSpecPanel` and a `DrillDownPanel`. It should then select each index in turn and check that the holder reports the matching `SpecTab` constant. How the holder is read and when it is updated still has to be checked in `bindTabSelection` before writing that second part.

@@ -2,12 +2,18 @@
  * Builds the cell-spec editing panel: a header label on top and, below it, a four-tab pane whose
  * sub-panels each receive a different part of the DimensionSettingsPanel model. The constructor
  * stores its arguments and then builds the whole component tree at once, so every field must be
- * set before building starts. The selection holder goes to SpecTab.bindTabSelection together with
- * the tab list, which ties the chosen tab to that shared holder.
+ * set before building starts. Each tab is described by one TabEntry, and the order of the entries
+ * decides the order of the tabs, their captions and their SpecTab values. The selection holder
+ * goes to SpecTab.bindTabSelection together with the SpecTab values, which ties the chosen tab to
+ * that shared holder.
  */
 package com.misalia.app.swing.docdesign;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -55,8 +61,9 @@
 		this.selectionHolder = selectionHolder;
 		this.captions = CaptionBundles.of(Captions.class);
 
-		// This call must stay last, because buildHeader calls buildTabs, which reads frame,
-		// settings, translator and uiModel. Moving it above the assignments would pass nulls into
+		// This call must stay last, because buildHeader calls buildTabs, which calls
+		// createTabEntries, and that reads frame, settings, translator and uiModel. Moving it
+		// above the assignments would pass nulls into
 		// the sub-panels.
 		buildHeader();
 	}
@@ -76,27 +83,56 @@
 		JTabbedPane tabs = new JTabbedPane(SwingConstants.TOP);
 		panel.add(tabs, BorderLayout.CENTER);
 
-		// Each tab is added with its caption key as its title, and the bindTabs call below
-		// receives the same keys in the same order.
-		tabs.addTab("panel.title.value.criteria", new ValueCriteriaPanel(frame, settings, translator, uiModel.getSecondaryPanel()));
-		tabs.addTab("panel.title.arbitration.rule", new ArbitrationRulePanel(translator, uiModel.getPrimaryPanel()));
-		tabs.addTab("panel.title.validation.spec", new ValidationSpecPanel(frame, settings, translator, uiModel.getTertiaryPanel()));
-		tabs.addTab("panel.title.drill.down.spec", new DrillDownPanel(frame, settings, translator, uiModel.getListPanel()));
+		// One pass over the entries fills the pane and both arrays, so position i names the same
+		// tab in all three. Each tab is added with its caption key as its title.
+		List<TabEntry> entries = createTabEntries();
+		String[] captionKeys = new String[entries.size()];
+		SpecTab[] specTabs = new SpecTab[entries.size()];
+		for (int i = 0; i < entries.size(); i++) {
+			TabEntry entry = entries.get(i);
+			tabs.addTab(entry.captionKey, entry.content);
+			captionKeys[i] = entry.captionKey;
+			specTabs[i] = entry.specTab;
+		}
 
 		CaptionBinder.bindTabs(
 			captions,
 			tabs,
-			new String[] { "panel.title.value.criteria", "panel.title.arbitration.rule", "panel.title.validation.spec", "panel.title.drill.down.spec" });
+			captionKeys);
 
-		// The SpecTab array follows the order in which the tabs were added, so position i names
-		// the same tab in both. A new tab needs an entry at the same position in the key array and
-		// here.
 		SpecTab.bindTabSelection(
 			tabs,
-			new SpecTab[] { SpecTab.VALUE_CRITERIA, SpecTab.ARBITRATION_RULE, SpecTab.VALIDATION_SPEC, SpecTab.DRILL_DOWN_SPEC },
+			specTabs,
 			0,
 			selectionHolder);
 
 		return panel;
 	}
+
+	/** Describes the tabs, first to last. In this class, a new tab needs one entry here and no more. */
+	private List<TabEntry> createTabEntries() {
+		List<TabEntry> entries = new ArrayList<TabEntry>();
+		entries.add(new TabEntry("panel.title.value.criteria", SpecTab.VALUE_CRITERIA,
+			new ValueCriteriaPanel(frame, settings, translator, uiModel.getSecondaryPanel())));
+		entries.add(new TabEntry("panel.title.arbitration.rule", SpecTab.ARBITRATION_RULE,
+			new ArbitrationRulePanel(translator, uiModel.getPrimaryPanel())));
+		entries.add(new TabEntry("panel.title.validation.spec", SpecTab.VALIDATION_SPEC,
+			new ValidationSpecPanel(frame, settings, translator, uiModel.getTertiaryPanel())));
+		entries.add(new TabEntry("panel.title.drill.down.spec", SpecTab.DRILL_DOWN_SPEC,
+			new DrillDownPanel(frame, settings, translator, uiModel.getListPanel())));
+		return entries;
+	}
+
+	/** One tab: its caption key, its SpecTab value and the component it shows. */
+	private static final class TabEntry {
+		private final String captionKey;
+		private final SpecTab specTab;
+		private final Component content;
+
+		TabEntry(String captionKey, SpecTab specTab, Component content) {
+			this.captionKey = captionKey;
+			this.specTab = specTab;
+			this.content = content;
+		}
+	}
 }
